The SMTP client assumes that every server reply is a single line. Servers often answer with several lines, such as "220-…" followed by "220 …". When that happens, the client reads the leftover lines as answers to its next commands, and the dialog falls out of step. A rejected message can then be reported as sent. Open also accepts any greeting, even a refusal. When the server hangs up, the client fails in an uncontrolled way instead of returning false.

Complete multi-line replies should be read as one reply. A refusing greeting should make Open fail. Callers should be able to ask for the code and text of the last reply, through LetzterCode and LetzteAntwort, to see why a send failed.

Today every exchange with the server is one line out and one line in. Open calls readLine once for the greeting. SmtpBefehl writes the command with CRLF, calls readLine once, and parses that single line with parseTemplate. It takes the first word as Code and returns true when Code is below 400. SMTP replies are not guaranteed to be one line. The protocol lets a server continue a reply by putting a hyphen right after the three-digit code, and only the line with a blank in that position ends the reply. Multi-line greetings and multi-line answers are common, so the one-line assumption is a real gap.

Take a greeting made of "220-first line" and "220 second line". Open consumes "220-first line" and returns true. The HELO that Senden sends then reads "220 second line" as its reply, which is below 400, so it passes. MAIL FROM reads the HELO answer, each RCPT TO reads the answer to the command before it, and DATA reads the last RCPT answer. The packet with the closing dot line reads the 354 that belonged to DATA. If the server then rejects the message with a 5xx code, nobody reads it until QUIT in Close, and Senden has already returned true. The caller is told the mail went out when it did not. This is the failure that matters most, and it comes from the reading side alone.

There are two smaller holes next to it. The greeting is never judged: a server that answers "554 …" on connect still makes Open return true, and Senden then talks to a server that has refused the session. And when the server closes the connection, readLine returns null. Rexx.toRexx then gets null, and the parse and the later OpLt probably throw a runtime exception instead of giving a clean false.

I want a single place that reads one complete reply. I add a protected method leseAntwort that takes the debug prefix as a parameter. It loops over readLine. A line whose fourth character is the continuation mark, a new private constant set to '-', means another line follows. The first line that does not have it ends the reply. That last line is parsed with the same parseTemplate call as before, and its first word becomes the code. All lines are joined with crlf into the reply text. Both values go into two new fields, antwortCode and antwortText. The method returns the code, or null if readLine hits end of stream before the reply is complete. Debug output moves into this loop, one line at a time: greetingPrefix when Open calls it and replyPrefix when SmtpBefehl does. With debug on, each line now appears as it arrives.

The decision positive or not moves into istPositiv. The old test was only Code.OpLt against 400. I keep that comparison but first require the code to be exactly three ASCII digits. A final line that is empty or garbled now counts as a failure. Before, it went through a Rexx comparison that, for non-numeric strings, probably falls back to a string comparison and could come out true. That is a deliberate tightening, and it belongs to the same job of reading replies correctly. Codes below 400, including 354 after DATA, stay positive exactly as before.

SmtpBefehl keeps its signature and its boolean result, so the calls in Senden, Close and the callers that send mail compile and behave as before on well-formed one-line replies. It still returns false at once when dataout is null. It still writes the command with writeBytes and CRLF. Then it calls leseAntwort. On IOException it still prints what it last received and returns false. That is now antwortText, which holds the lines of the reply in progress or, if the write itself failed, the previous reply. It is initialised to an empty Rexx so that nothing null is ever printed. A null code means the connection ended. SmtpBefehl then prints a fixed notice, closedMessage, and returns false instead of running into a runtime exception.

Open gets the same reader through leseAntwort(greetingPrefix). Its local variable becomes Code, since it now holds a code rather than a line. If the greeting never completes, Open prints the closed notice, drops the connection and returns false. If the greeting is complete but negative, Open prints "SMTP server refused connection:" with the reply text and returns false. Before that, it calls Close. The protocol expects a client that gets a refusing greeting to still send QUIT, and Close already does exactly that before closing socket and streams. The IOException catch in Open now also drops the connection before returning false, so a greeting cut short by an I/O error does not leave live streams behind.

Dropping the connection needs its own small helper, verwerfen. It closes the socket, ignoring errors the same way Close does, and sets sock, datain and dataout to null. I cannot simply reuse Close for the case where the greeting never completes, because Close first sends QUIT and waits for a reply from a server that is already gone. After verwerfen, SmtpBefehl sees dataout as null. Any Senden the caller still makes, whether or not it checked the result of Open, then fails on HELO at once instead of writing into a dead or refused session. A later Close by the caller is harmless: its QUIT returns false at once and the null checks skip the closing.

I thought about keeping Close untouched and not nulling anything. Then a refused Open would leave closed streams on a closed socket. The next SmtpBefehl would fail with an IOException and print a stale reply, which is noisier and less clear than failing at once. I also thought about pushing the multi-line logic into SmtpBefehl alone. But the greeting has exactly the same format, and a desync starts at the greeting, so one reader used by both is the only honest fix.

For callers there are two small public getters, LetzterCode and LetzteAntwort, which return the stored code and text. Senden only returns false. With these, a program can tell a rejected recipient from a refused message, and it can print the server's own words. The comment at the top of Senden says so. The file header and the class comment are reworded: Open now reads the complete greeting and requires it to be positive, and SmtpBefehl reads a complete reply rather than one reply line. The old wording would be false after this change.

Nothing in the outgoing dialog changes. The commands, their order, the HELO wording and the packet built by machePaket stay exactly as they are. Only the reading side and the failure paths differ, so servers that already answered with one-line replies see the same bytes from the client.

Some edge cases. A continuation line shorter than four characters, such as "250", is treated as a final line, which matches the protocol. A final line with only the code, such as "250", parses to the code "250". A server that closes the connection in the middle of a multi-line reply leaves antwortCode null and antwortText holding the lines that did arrive. A reply to the closing dot line that spans several lines is read completely, so QUIT in Close gets its own reply.

A test should use a fake server on a local socket to pin down the following. A two-line greeting followed by one-line replies lets Senden return true, and every command reads its own reply. A "550" after the dot line makes Senden return false, LetzterCode gives 550, and LetzteAntwort gives the server's text. A "554" greeting makes Open return false and the server receives QUIT. A server that hangs up after DATA makes Senden return false without an exception. A final line of "abc" is negative.

@@ -1,9 +1,11 @@
 /*
- * Sends plain text mail over a raw SMTP dialog on port 25. Open connects and reads the server
- * greeting. Senden issues HELO, MAIL FROM, RCPT TO and DATA and then sends the message built by
- * machePaket. Close sends QUIT and releases the socket and streams. Every command goes through
- * SmtpBefehl, which writes one line and reads one reply line, so all calls depend on the streams
- * set up by a successful Open. With debug on, both sides of the dialog are printed.
+ * Sends plain text mail over a raw SMTP dialog on port 25. Open connects and reads the complete
+ * server greeting, which may span several lines and must be positive. Senden issues HELO, MAIL
+ * FROM, RCPT TO and DATA and then sends the message built by machePaket. Close sends QUIT and
+ * releases the socket and streams. Every command goes through SmtpBefehl, which writes one line
+ * and reads one complete reply (all of its lines), so all calls depend on the streams set up by a
+ * successful Open. Code and text of the last reply stay available through LetzterCode and
+ * LetzteAntwort. With debug on, both sides of the dialog are printed.
  */
 package remo;
 
@@ -30,6 +32,8 @@
  * Hauptzweck ist das Senden unformatierter Nachrichten ohne Rich Media.
  * 
  * Open erwartet den SMTP-Host als reinen Hostnamen.
+ * Mehrzeilige Server-Antworten werden vollstaendig gelesen; die letzte Antwort liefern
+ * LetzterCode und LetzteAntwort.
  */
 public class SMTPClient {
   static private final Rexx debugLevel=new Rexx(2);		//ab dieser Stufe wird der SMTP-Dialog ausgegeben
@@ -45,6 +49,8 @@
   static private final Rexx dateHeader=Rexx.toRexx("Date:");
   static private final Rexx subjectHeader=Rexx.toRexx("Subject:");
   static private final Rexx dotTerminator=new Rexx('.');
+  static private final char continuationMark='-';	//"250-..." kuendigt eine weitere Antwortzeile an
+  static private final Rexx closedMessage=Rexx.toRexx("SMTP connection closed by server");
   
   
   protected final static Rexx SMTP_Port=new Rexx(25);
@@ -54,6 +60,8 @@
   protected final static Rexx Agent=Rexx.toRexx("SurfCompanion Mailer");
 
   protected boolean debug = false;		/* debug == true : SMTP-Dialog ausgeben      */
+  protected Rexx antwortCode=null;		/* Code der letzten vollstaendigen Server-Antwort */
+  protected Rexx antwortText=Rexx.toRexx("");	/* alle Zeilen der letzten Server-Antwort, mit CRLF verbunden */
   protected Socket sock;
   protected DataOutputStream	dataout;	
   protected BufferedReader	datain;	
@@ -83,7 +91,7 @@
 
 
 public boolean Open(Rexx Host){	
-  Rexx Zeile = null;
+  Rexx Code = null;
   Rexx IpCharset = null;
   try{
     if(this.debug){RexxIO.Say("opening Email Socket");}
@@ -95,10 +103,22 @@
     IpCharset = new Rexx("8859_1");
     // Replies are decoded as ISO 8859-1, so every received byte maps to exactly one character.
     this.datain = new BufferedReader(new InputStreamReader(is,(IpCharset).toString()));
-    // The greeting line is consumed here, so the first reply that SmtpBefehl reads belongs to its
-    // own command.
-    Zeile=Rexx.toRexx(this.datain.readLine());
-    if(this.debug){RexxIO.Say(greetingPrefix.OpCcblank(null,Zeile));}
+    // The greeting may span several lines ("220-..." up to "220 ..."). All of them are consumed
+    // here, so the first reply that SmtpBefehl reads belongs to its own command.
+    Code=this.leseAntwort(greetingPrefix);
+    if(Code==null){
+      RexxIO.Say(closedMessage);
+      this.verwerfen();
+      return false;
+      }
+    // A server that refuses the session (for example with 554) still expects QUIT. Afterwards the
+    // connection is dropped, so later commands fail at once.
+    if(!this.istPositiv(Code)){
+      RexxIO.Say(Rexx.toRexx("SMTP server refused connection:").OpCcblank(null,this.antwortText));
+      this.Close();
+      this.verwerfen();
+      return false;
+      }
     return true;
   }/* try */
   catch(UnknownHostException e){
@@ -111,6 +131,7 @@
     }    
   catch(IOException e){
     RexxIO.Say("Error Open News I/O");
+    this.verwerfen();
     return false;
     }
 } /* Open */
@@ -119,7 +140,7 @@
   String HostName=InetAddress.getLocalHost().getHostName();
   
   // Each step returns false as soon as SmtpBefehl reports a failure. Commands already sent are not
-  // undone.
+  // undone. The last reply received stays available through LetzterCode and LetzteAntwort.
   if(!this.SmtpBefehl(heloCommand.OpCcblank(null,Rexx.toRexx(HostName))))
     return false;
   if(!this.SmtpBefehl(Rexx.toRexx("MAIL FROM:").OpCcblank(null,Absender)))
@@ -157,32 +178,110 @@
 
 /**
  * Appends CRLF to the command and writes it with writeBytes, which sends the low byte of each
- * character. It then reads one reply line and parses it into words, taking the first word as the
- * reply code, and returns true for a positive reply (2xx, or 3xx such as 354 after DATA). On an
- * IOException it prints the last reply line read and returns false; without a connection from
- * Open it returns false.
+ * character. It then reads the complete reply, which may span several lines, and returns true
+ * for a positive reply (2xx, or 3xx such as 354 after DATA). Code and text of that reply are kept
+ * for LetzterCode and LetzteAntwort. On an IOException it prints the reply text read so far and
+ * returns false; if the server closes the connection it says so and returns false; without a
+ * connection from Open it returns false.
  */
 public boolean SmtpBefehl(Rexx Befehl){
-  Rexx[]Wort = null;
-  Rexx Zeile = null,Code;
+  Rexx Code = null;
   if(this.debug)RexxIO.Say(sendPrefix.OpCcblank(null,Befehl));
   if(this.dataout==null) return false;
   try{
     this.dataout.writeBytes(Befehl.OpCc(null,crlf).toString());	
-    Zeile=Rexx.toRexx(this.datain.readLine());
+    Code=this.leseAntwort(replyPrefix);
+  }/*try*/
+  catch(IOException e){
+    RexxIO.Say(this.antwortText);
+    return false;
+  }/*catch*/
+  if(Code==null){
+    RexxIO.Say(closedMessage);
+    return false;
+    }
+  return this.istPositiv(Code);
+  }/*SmtpBefehl*/
+
+/**
+ * Reads one complete reply from the server. A line whose fourth character is a hyphen, such as
+ * "250-first", announces another line of the same reply; the reply ends with the first line that
+ * does not. With debug on, every line is printed after the given prefix. All lines, joined by
+ * CRLF, become the reply text, and the first word of the last line becomes the reply code, which
+ * is also returned. If the connection ends first, the code stays null and null is returned; the
+ * text then holds the lines that did arrive.
+ */
+protected Rexx leseAntwort(Rexx Prefix) throws IOException{
+  Rexx[]Wort = null;
+  Rexx Zeile = null;
+  boolean erste=true;
+  this.antwortCode=null;
+  this.antwortText=Rexx.toRexx("");
+  for(;;){
+    String Roh=this.datain.readLine();
+    if(Roh==null)
+      return null;
+    Zeile=Rexx.toRexx(Roh);
+    if(this.debug) RexxIO.Say(Prefix.OpCcblank(null,Zeile));
+    if(erste)
+      this.antwortText=Zeile;
+    else
+      this.antwortText=this.antwortText.OpCc(null,crlf).OpCc(null,Zeile);
+    erste=false;
+    if(Roh.length()>3 && Roh.charAt(3)==continuationMark)
+      continue;
     Wort=new Rexx[2];
     RexxParse.parse(Zeile,parseTemplate,Wort);
-    Code=Wort[0];
-    if(this.debug) RexxIO.Say(replyPrefix.OpCcblank(null,Zeile));
-  }/*try*/
-  catch(IOException e){
-    RexxIO.Say(Zeile);
-    return false;
-  }/*catch*/
-  if(Code.OpLt(null,new Rexx(400)))
-    return true;
-  return false;
-  }/*SmtpBefehl*/
+    this.antwortCode=Wort[0];
+    return this.antwortCode;
+    }
+  } /* leseAntwort */
+
+/**
+ * A reply counts as positive when its code consists of three digits and is below 400, that is
+ * 2xx, or 3xx such as 354 after DATA. A missing or malformed code counts as negative.
+ */
+protected boolean istPositiv(Rexx Code){
+  if(Code==null)
+    return false;
+  String c=Code.toString();
+  if(c.length()!=3)
+    return false;
+  for(int i=0;i<3;i++)
+    if(c.charAt(i)<'0' || c.charAt(i)>'9')
+      return false;
+  return Code.OpLt(null,new Rexx(400));
+  } /* istPositiv */
+
+/**
+ * Closes the socket without any further dialog and forgets socket and streams, so that
+ * SmtpBefehl afterwards returns false at once. Used when Open cannot finish the greeting.
+ */
+protected void verwerfen(){
+  try{
+    if(this.sock != null)
+      this.sock.close();
+  } /* try */
+  catch(IOException e){}
+  this.sock=null;
+  this.datain=null;
+  this.dataout=null;
+  } /* verwerfen */
+
+/**
+ * Code of the last complete server reply, for example 250; null before any reply and after the
+ * connection ended in the middle of a reply.
+ */
+public Rexx LetzterCode(){
+  return this.antwortCode;
+  } /* LetzterCode */
+
+/**
+ * Text of the last server reply, all of its lines joined by CRLF.
+ */
+public Rexx LetzteAntwort(){
+  return this.antwortText;
+  } /* LetzteAntwort */
 
 
 /**
